The sell flow on the destination account screen has no dependable wording for what goes wrong. A message to display may be null, a failed registration may carry blank text, and a sell event with no fund, or with neither amount nor unit, says nothing about what is missing. The user can be left with an empty message or a needless rejected request.

The contract should always offer readable text for these two effects, and let each sell event report what is missing or unusable in its input. Code that builds or reads these types today must keep working unchanged.

The weak point is visible in the effect declarations. OnDisplayMessage takes a String?, so the contract openly allows a message that is not there, and whoever renders it has to invent something. FailureInRegisteringSellRequest takes a plain String, which rules out null but not an empty or blank one. Both are probably filled from a server answer or an exception, where missing text is ordinary, so the gap sits exactly where the user most needs an explanation.

The input side has the matching hole. SubmitVisitEvent and OnSubmitSellButtonEvent carry fundId, amount and unit as raw strings, OnConfirmOtpButtonEvent carries only a fundId, and OnRegisterSellRequestClick carries a fundId and an Int unit. Nothing in any of them tells apart a usable request from one with a blank fund or no quantity. Any check has to be written by the receiver, with its own wording, and if it is left out the problem surfaces only as a remote failure, which leads back to the first gap.

I want to solve this with derived properties on the existing types. For the two effects I add displayText, which returns the message when it has content and a fixed sentence otherwise. For the sell events I add inputError, which is null when nothing is wrong and a sentence when something is. The constructors and the existing properties stay as they are, so construction, destructuring and reads of message keep compiling. Because the new properties live in the class bodies, they also take no part in the generated equality.

The tempting alternative is a new effect such as an invalid input effect. Both Event and Effect are sealed, and the code that handles them probably branches exhaustively, so a new concrete case could break compilation elsewhere. The other option is a require call in each event, but that throws at the moment the UI builds the event and turns a form mistake into a crash. Changing message itself to be non-null would silently override a fallback the screen may already have. A property avoids all three problems.

The four sell events need the same property, so I give them a common sealed parent, SellEvent, which itself extends Event. It has no instances of its own, so a when that already covers the concrete events stays exhaustive. It also lets the receiver ask for inputError once rather than per event. The other OTP events need none of this: the screen dispatches OnOtpValueChanged with the typed code, and it carries no sell input at all.

The rules should be no stricter than the types justify. For the string events I only complain when amount and unit are both blank, since a sale may well be expressed by one of them alone. I do not parse the strings, because they might hold grouping separators and a strict parse would reject good input. OnRegisterSellRequestClick has no amount to fall back on, so a unit of zero or less cannot describe a sale there. A blank fund is checked first everywhere, because without a fund the quantity is irrelevant.

Take two values through it. OnDisplayMessage(null) today offers only message, which is null; afterwards message is still null, while displayText gives "Something went wrong. Please try again." With OnDisplayMessage("Session expired") both give "Session expired". On the input side, OnSubmitSellButtonEvent("12", "", "") today is just three strings; afterwards its inputError is "Enter an amount or a number of units to sell.", and OnSubmitSellButtonEvent("12", "", "3") gives null.

The sentence for a failed registration deliberately does not invite a retry, since repeating a sell request is not something to suggest casually. The general sentence does, and it assumes that an OnDisplayMessage without text comes from a failure; that is probably so but has to be checked against its senders. The wording is English and kept in private constants in one place, so if the app speaks another language there is one spot to adjust. Nothing on screen changes until the screen reads displayText and the view model consults inputError, and that adoption is a separate step.

A test should pin down null, empty, whitespace-only and real text for OnDisplayMessage, and the last three for the registration failure. For the events it should cover a blank fundId in all four, both quantities blank, each quantity given alone, and units of 0, -1 and 1 for OnRegisterSellRequestClick. One case with a blank fund and no quantity should confirm that the fund sentence wins. It is also worth asserting that message still returns exactly what was passed in.

@@ -12,6 +12,21 @@
 import com.welnovik.mobile_ui.common.util.DataStateEmpty
 import com.welnovik.mobile_ui.common.util.UnidirectionalViewModel
 
+private const val GENERAL_FAILURE_MESSAGE = "Something went wrong. Please try again."
+private const val SELL_FAILURE_MESSAGE = "Your sell request could not be registered."
+private const val MISSING_FUND_MESSAGE = "No fund is selected for this sell request."
+private const val MISSING_QUANTITY_MESSAGE = "Enter an amount or a number of units to sell."
+private const val INVALID_UNIT_MESSAGE = "The number of units to sell must be greater than zero."
+
+/**
+ * One of amount and unit is enough, so only a request without either is reported.
+ */
+private fun sellInputError(fundId: String, amount: String, unit: String): String? = when {
+    fundId.isBlank() -> MISSING_FUND_MESSAGE
+    amount.isBlank() && unit.isBlank() -> MISSING_QUANTITY_MESSAGE
+    else -> null
+}
+
 /**
  * The three nested types are the type arguments, so an implementation takes only these events and
  * exposes only these effects and this state.
@@ -19,6 +34,16 @@
 interface DestinationAccountContract :
     UnidirectionalViewModel<DestinationAccountContract.Event, DestinationAccountContract.Effect, DestinationAccountContract.State> {
     sealed interface Event {
+        /**
+         * Common parent of the events that belong to a sell request.
+         */
+        sealed interface SellEvent : Event {
+            /**
+             * Readable text for what is missing or unusable in this event, or null if nothing is.
+             */
+            val inputError: String?
+        }
+
         data object FetchInitialData : Event
         data class UpdateSelectedItem(val item: AccountUiModel) : Event
         /**
@@ -26,16 +51,32 @@
          * one it means.
          */
         data class ToggleOtpSheet(val show: Boolean) : Event
-        data class SubmitVisitEvent(val fundId: String, val amount: String, val unit: String) : Event
+        data class SubmitVisitEvent(val fundId: String, val amount: String, val unit: String) : SellEvent {
+            override val inputError: String?
+                get() = sellInputError(fundId, amount, unit)
+        }
 
         data class OnOtpValueChanged(val code: String) : Event
 
-        data class OnSubmitSellButtonEvent(val fundId: String, val amount: String, val unit: String) : Event
-        data class OnConfirmOtpButtonEvent(val fundId: String) : Event
+        data class OnSubmitSellButtonEvent(val fundId: String, val amount: String, val unit: String) : SellEvent {
+            override val inputError: String?
+                get() = sellInputError(fundId, amount, unit)
+        }
+        data class OnConfirmOtpButtonEvent(val fundId: String) : SellEvent {
+            override val inputError: String?
+                get() = MISSING_FUND_MESSAGE.takeIf { fundId.isBlank() }
+        }
         /**
          * Unlike the other sell events, unit here is an Int rather than a String.
          */
-        data class OnRegisterSellRequestClick(val fundId: String, val unit: Int) : Event
+        data class OnRegisterSellRequestClick(val fundId: String, val unit: Int) : SellEvent {
+            override val inputError: String?
+                get() = when {
+                    fundId.isBlank() -> MISSING_FUND_MESSAGE
+                    unit <= 0 -> INVALID_UNIT_MESSAGE
+                    else -> null
+                }
+        }
 
 
         data object ResetOtpCode : Event
@@ -46,11 +87,23 @@
 
     sealed interface Effect {
         data class ToggleOtpSheet(val show: Boolean) : Effect
-        data class OnDisplayMessage(val message: String?) : Effect
+        data class OnDisplayMessage(val message: String?) : Effect {
+            /**
+             * The message, or a general sentence when it is null or blank.
+             */
+            val displayText: String
+                get() = message.orEmpty().ifBlank { GENERAL_FAILURE_MESSAGE }
+        }
         data object OnNavigateToLogin : Effect
 
         data object SuccessInRegisteringSellRequest : Effect
-        data class FailureInRegisteringSellRequest(val message: String) : Effect
+        data class FailureInRegisteringSellRequest(val message: String) : Effect {
+            /**
+             * The message, or a sentence about the failed sell request when it is blank.
+             */
+            val displayText: String
+                get() = message.ifBlank { SELL_FAILURE_MESSAGE }
+        }
 
 
 
